If one command of a pipeline fails to encode, for example because a parameter's `toString` throws, the commands before it are already queued for a reply. Nothing is sent, so later replies on the connection pair with the wrong commands. A failed encode should queue nothing.

Right now `write` encodes and queues in the same loop. Each command's array header and arguments go into `out`, and straight after that the command is added to `queue` unless it is a subscribe-style command in `RedisCommands.PUBSUB_COMMANDS`. The whole buffer is written only after the loop.

`writeArgument` calls `String.valueOf(param)` on anything that is not a `ByteBuf` or `byte[]`, so a parameter whose `toString` throws aborts the loop partway. At that point the earlier commands of the same message are in the queue, but `ctx.write` is never reached, so no bytes for them go out. Netty fails the promise, yet the queue still holds commands whose replies will never come. The decoder polls that same queue, as `RedisClient` builds the handler with `decoder.getQueue()`, so the next reply on the connection would be handed to a stale command.

Take a pipeline of GET k1 then SET k2 v, where v's `toString` throws. Today GET is queued, SET throws, and nothing is written. If a PING follows, its PONG is decoded as the reply to GET. With the new loop the exception comes out of the encoding loop before any queueing happens, so the queue stays empty and the PING gets its own PONG.

To fix it I encode every command first and queue them in a second pass over `commands`, just before `ctx.write`. That keeps the guarantee the existing comment states, that commands are queued before the bytes are written, so a fast reply still finds its command. It also keeps list order and the pub/sub exclusion unchanged. I considered collecting the commands into a side list during encoding, but iterating `commands` again needs no new collection or import and gives the same order. When encoding succeeds, the queue contents, the bytes and the promise handling are exactly as before. I rewrite the comment to say why queueing is deferred. A test should make the second command of a `CommandsData` throw during encoding and check that the queue is still empty afterwards.

@@ -62,14 +62,17 @@
             for (Object param : params) {
                 writeArgument(out, param);
             }
+        }
+        // Commands are queued only once every one of them is encoded, so a parameter that fails to
+        // encode leaves none of them waiting for a reply that never comes. They are still queued
+        // before the bytes are written, so the queue already holds them when replies arrive.
+        for (CommandData<?, ?> data : commands) {
             // Subscribe and unsubscribe commands are not queued, because their confirmations
             // arrive as pushes that the pub/sub connection handles.
             if (!RedisCommands.PUBSUB_COMMANDS.contains(data.getCommand().getName())) {
                 queue.add(data);
             }
         }
-        // Commands are queued before the bytes are written, so the queue already holds them when
-        // replies arrive.
         ctx.write(out, promise);
     }
 
